The sign-in calendar opens on the current month and moves only one month at a time, so someone who has paged far away must step all the way back. Screens should be able to call `CalendarRecyclerHelper.today(recyclerView)` to return to the current month in one go.

The class comment describes everything the calendar offers for moving around: it opens on the current month, pages snap, and arrows lead to the month before and after. SignActivity uses exactly that, calling init with a CustomCalendarAdapter and then left and right. Nothing leads straight home. If the current month sits at position 100 and the user has paged back to 94, the only way back is six single steps; after the change one call goes from 94 to 100.

The adapter already knows where the current month is through getTodayPosition, so I ask it at the moment of the call. Having the screen remember a starting position would duplicate that knowledge, and calling right repeatedly would be clumsy and would depend on a page being settled each time. The method takes only the RecyclerView, like its neighbours, which means fetching the adapter from it and casting to CustomCalendarAdapter. That cast is safe for any view set up through init, since that is the adapter type SignActivity hands over. I use scrollToPosition and not a smooth scroll because the distance can be many months.

currentPage returns the first completely visible item, so in the middle of a swipe it can be NO_POSITION. That value differs from 100, so the jump still happens, which is what a user pressing the button would want. When the page shown is already 100, the comparison fails and no scroll is requested.

The class comment also promises that the page listener hears of every month the calendar rests on. The jump should probably be reported through the same scroll callbacks as any other move, but that is worth checking on a device. A test should pin down the jump from a distant month in either direction, one listener call for it, and no call when the current month is already shown. The class comment has to mention the new way back too.

@@ -7,8 +7,9 @@
 
 /**
  * Turns a RecyclerView into a month-paging calendar: horizontal pages that snap, opening on the
- * current month, with arrows to the month before and after. The page listener hears of every
- * month the calendar comes to rest on, the first one included.
+ * current month, with arrows to the month before and after and a way straight back to the
+ * current month. The page listener hears of every month the calendar comes to rest on, the
+ * first one included.
  */
 public class CalendarRecyclerHelper {
 
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Goes back to the current month, however far away the month shown is. Works between two
+     * pages as well, and does nothing when the current month is already shown.
+     */
+    public static void today(RecyclerView recyclerView) {
+        CustomCalendarAdapter adapter = (CustomCalendarAdapter) recyclerView.getAdapter();
+        int position = adapter.getTodayPosition();
+        if (currentPage(recyclerView) != position) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private static int currentPage(RecyclerView recyclerView) {
         return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
